When a feedback submission fails partway, the user has to start over. This happens when one image upload fails, or when the feedback post itself is rejected after every image has uploaded. Submitting again fetches keys, compresses and uploads every picked image anew. Images that already reached the bucket are sent a second time, leaving duplicate objects and making a retry as slow as the first attempt.

A repeated submit on the same screen should upload only the images that have not been uploaded yet, and reuse the keys of those that have. If every image already has a key, the feedback should be posted straight away. The posted keys should follow the order in which the images were picked, so that the result no longer depends on which upload finished first.

Today each tap on submit runs the same full pipeline. `onViewClicked` checks the text and the picked images and hands the adapter's file list to `releaseafiles`. That shows the progress dialog and fetches temporary keys. In `onNext` it compresses every file with Luban and starts one `transferManager.upload` per compressed path. Each success appends its key to `resultImages`, and only when that list reaches `files.size()` are the keys joined and passed to `publishRequest`. Nothing remembers a key beyond the lifetime of that one callback chain. The comment in `onFail` says as much: after a failure the user can submit again, and that repeats the key fetch, compression and upload from the start.

That is wasteful in two common cases. Take three picked images a, b and c, and suppose the user's object id is 42. If b fails, a and c may already be stored under two random keys such as "/42/…a.jpg" and "/42/…c.jpg". Those keys live only in the `resultImages` of the abandoned round. The retry uploads all three again under fresh UUIDs, so a and c end up in the bucket twice. The second case is worse. All three uploads succeed, but `publishRequest` reaches `onResultError`. The keys were valid and only the post failed, yet the next submit re-uploads every image just to post the same description again.

I want the screen to remember, for its own lifetime, which picked file already has an object key. A map from the absolute path of the picked file to the key it was stored under is enough. The adapter stays the only store of picked images, and the map is only a cache of upload outcomes keyed by the same files. I key by `getAbsolutePath()` rather than by the `File` object. That way the lookup does not depend on whether the adapter hands out the same `File` instances on each call to `getUploadDatas`, which it probably does not.

At the start of `releaseafiles` I split the picked list. A file without a key goes into a pending list, and a null file goes there too. Only the pending files are compressed and uploaded. Keeping null entries pending matters: the existing validation inside `onNext` throws `ResultException(205, ...)` for a null, missing, directory or empty file, and that must keep happening. If the pending list is empty, there is nothing to upload. In that case I skip the progress dialog and the key fetch and call `publishRequest` directly, which shows its own dialog and disables `tvCreate` as it does now. This covers the failed-post case. Since no new keys are fetched there, `bucket`, `region`, `credentialProvider` and `transferManager` are not rewritten on such a submit, and the class header comment has to say so.

Uploads work on compressed paths, but the map has to be keyed by the original file. So while compressing I keep a second list, `sources`, filled in step with `files`. Luban's output path is added to `files`, and at the same moment the file's absolute path is added to `sources`. Both lists grow only in the success branch of the compression, and any failure throws and ends the batch, so the indices always line up. The upload loop then becomes an indexed loop that reads `imagePath` and `sourcePath` at the same index. Inside the success runnable I record `uploadedKeys.put(sourcePath, savepath)` before counting the success.

The completion check stays as it is. `resultImages` still collects this round's successes, and the post happens only when its size equals `files.size()`. A failure adds nothing, so a round with a failure never posts. There is one useful side effect. An upload that succeeds after another in the same round has already failed is still recorded in the map, so the retry skips it too. The `onFail` comment has to be rewritten: a resubmit now fetches keys again but compresses and uploads only the images that have no key yet.

I considered keeping the completion-order joining and simply prepending the remembered keys. But the posted string has to include keys from earlier rounds, and those have no completion order relative to the current one. Building the string by walking the picked list and looking up each file's key gives one deterministic rule for both paths. The posted keys then follow the picked order. That is a visible change in the order of the comma-joined string, and I name it in the task. I move the joining into a small helper, `joinUploadedKeys`, so the direct-post path and the upload-success path share it. The comma rule stays `buffer.length() > 1`, which works because the first key already makes the buffer longer than one character. The "completion order" comment above `resultImages` becomes false and has to be corrected.

Consider some edge cases. If the user deletes an image after a partial failure, its entry stays in the map. It is harmless, because the join walks only the files currently picked, so the deleted image's key is not posted. If the user picks a new image, it has no key and is uploaded on the next submit. If an old round's uploads are still running when the user resubmits, a file could be uploaded by both rounds. The later put wins, both objects are valid, and the old round can never post because its counter cannot reach its size after the failure. When the join runs on either path, every non-null picked file has a key. On the direct path, every file was found in the map. On the success path, all pending files have just been stored, and the rest were in the map already.

Here are the values for the first example under the new lines. The first submit stores a as "/42/ua.jpg" and c as "/42/uc.jpg", and b fails. The retry finds only b pending, fetches keys, compresses only b and uploads it as "/42/ub.jpg". `resultImages` reaches size 1, which equals `files.size()` of 1, and the posted string is "/42/ua.jpg,/42/ub.jpg,/42/uc.jpg". Under the present lines the retry would compress and upload three files and post three new keys in whatever order they finished. In the failed-post example, the new lines post the same three keys again without any network call to the key endpoint. The present lines fetch keys and upload three objects again.

Nothing changes for a first-time submit in which everything succeeds, apart from the key order following the pick order. The text and image checks, the toasts, the progress handling on key-fetch errors and upload failures, and the `publishRequest` contract are all unchanged. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. After one failed upload among three, a resubmit starts exactly one upload. After a failed post, a resubmit calls the feedback endpoint without requesting keys. The posted string lists keys in picked order. And an image deleted after a partial failure does not appear in the posted string.

@@ -3,8 +3,10 @@
  * up to six images in a three-column grid. Submitting fetches temporary COS keys from the server,
  * compresses each image with Luban, and uploads the images to the bucket and region named in that
  * response. It then posts the description with the comma-joined object keys. A submission needs
- * both text and at least one image. Each submit rewrites the shared fields bucket, region,
- * credentialProvider and transferManager, and the adapter is the only store of picked images.
+ * both text and at least one image. Each submit that still has images to upload rewrites the shared
+ * fields bucket, region, credentialProvider and transferManager; images uploaded by an earlier
+ * submit on this screen keep their keys and are not uploaded again. The adapter is the only store
+ * of picked images.
  */
 package cn.bridevex.midou.uis.activities.user;
 
@@ -61,7 +63,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import top.zibin.luban.Luban;
@@ -93,6 +97,12 @@
      */
     private COSXMLUploadTask cosxmlUploadTask;
 
+    /**
+     * Object keys of images already uploaded on this screen, by absolute path of the picked file,
+     * so a repeated submit uploads only the images that have no key yet.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_feed_back_edit;
@@ -159,6 +169,19 @@
     }
 
     private void releaseafiles(List<File> filepaths) {
+        // Images that already have a key from an earlier submit are not uploaded again; a null
+        // file stays pending so the check below still rejects the batch.
+        final List<File> pending = new ArrayList<>();
+        for (File file : filepaths) {
+            if (file == null || !uploadedKeys.containsKey(file.getAbsolutePath())) {
+                pending.add(file);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every image is stored already, so only the feedback itself is posted again.
+            publishRequest(joinUploadedKeys(filepaths));
+            return;
+        }
         // The progress dialog stays up through the key fetch, compression and upload; the
         // key-fetch error path and each upload failure hide it.
         showProgressDialog(getString(R.string.wait));
@@ -183,7 +206,9 @@
 
                         //同步压缩图片
                         final List<String> files = new ArrayList<>();
-                        for (File file : filepaths) {
+                        // Absolute path of the picked file behind each compressed path, by index.
+                        final List<String> sources = new ArrayList<>();
+                        for (File file : pending) {
                             // A null, missing, directory or empty file stops the whole batch
                             // before any upload is created.
                             if (file == null || !file.exists() || file.isDirectory() || file.length() <= 0) {
@@ -195,6 +220,7 @@
                                             .get()
                                             .getPath();
                                     files.add(path);
+                                    sources.add(file.getAbsolutePath());
                                 } catch (IOException e) {
                                     // A compression IOException fails the batch as a missing
                                     // file does, so no image drops out unnoticed.
@@ -203,10 +229,12 @@
                                 }
                             }
                         }
-                        // Filled from upload callbacks on the main thread, so keys arrive in
-                        // completion order, not in selection order.
+                        // Filled from upload callbacks on the main thread; it only counts this
+                        // round's successes, while the posted order comes from the picked list.
                         final List<String> resultImages = new ArrayList<>();
-                        for (final String imagePath : files) {
+                        for (int i = 0; i < files.size(); i++) {
+                            final String imagePath = files.get(i);
+                            final String sourcePath = sources.get(i);
                             // Keeps the extension of the compressed path, so ".../cache/123.jpg"
                             // gives ".jpg".
                             String laststr = imagePath.substring(imagePath.lastIndexOf("."));
@@ -227,23 +255,15 @@
                                         public void run() {
                                             COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                                             Log.d("TEST", "Success: " + cOSXMLUploadTaskResult.printResult());
+                                            // Remembered even if another upload of this round
+                                            // fails, so a resubmit skips this image.
+                                            uploadedKeys.put(sourcePath, savepath);
                                             resultImages.add(savepath);
-                                            // Feedback is posted only once every image has a key.
-                                            // A failed upload adds nothing, so the count cannot
-                                            // reach files.size() and no post is made.
+                                            // Feedback is posted only once every pending image has
+                                            // a key. A failed upload adds nothing, so the count
+                                            // cannot reach files.size() and no post is made.
                                             if (resultImages.size() == files.size()) {
-                                                StringBuffer buffer = new StringBuffer();
-                                                for (String string : resultImages) {
-                                                    // A comma goes before every key but the first,
-                                                    // because the first key already makes the buffer
-                                                    // longer than one character; "/42/a.jpg" and
-                                                    // "/42/b.png" give "/42/a.jpg,/42/b.png".
-                                                    if (buffer.length() > 1) {
-                                                        buffer.append(",");
-                                                    }
-                                                    buffer.append(string);
-                                                }
-                                                publishRequest(buffer.toString());
+                                                publishRequest(joinUploadedKeys(filepaths));
                                             }
                                         }
                                     });
@@ -254,9 +274,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The screen stays open, so the user can submit again,
-                                            // and that repeats the key fetch, compression and
-                                            // upload from the start.
+                                            // The screen stays open, so the user can submit again;
+                                            // that fetches keys again but compresses and uploads
+                                            // only the images that have no key yet.
                                             hideProgress();
                                             // Uses the client exception when there is one, and
                                             // otherwise the service exception.
@@ -292,6 +312,23 @@
 
         //上传是需要 transferManager 的。
         transferManager = new TransferManager(cosXmlService, transferConfig);
+    }
+
+    /**
+     * Joins the stored keys of the given images in their picked order, so images stored as
+     * "/42/a.jpg" and "/42/b.png" give "/42/a.jpg,/42/b.png".
+     */
+    private String joinUploadedKeys(List<File> filepaths) {
+        StringBuffer buffer = new StringBuffer();
+        for (File file : filepaths) {
+            // A comma goes before every key but the first, because the first key already makes
+            // the buffer longer than one character.
+            if (buffer.length() > 1) {
+                buffer.append(",");
+            }
+            buffer.append(uploadedKeys.get(file.getAbsolutePath()));
+        }
+        return buffer.toString();
     }
 
     /**
